Cancelling a photo render only works when the render happens to be paused. If the screen is destroyed while a render is running normally, the worker carries on through every stage. It then works on a GPU image that is being torn down and leaves its intermediate bitmaps for the garbage collector. A cancel that arrives while the worker is paused ends in an interrupt, which also loses those bitmaps. A cancelled render should stop at its next stage boundary whether it is paused or not. It should release everything it holds, and it should report itself finished with its progress HUD closed.

The render task works through its stages one after another: it reloads the image, applies an optional rotation, the filter, blur, brightness and contrast, and finally the frame. Between stages it checks for pause and cancel. Each of those checkpoints is written by hand as a `while (paused)` loop, and `cancelled` is tested only inside that loop. If `paused` is false, the loop body never runs and the cancel flag is never looked at. The helper `checkTaskStatus` that guards the first stages has the same shape, so it also returns true for a task that is cancelled but not paused. The early `if (cancelled)` test at the top of `doInBackground` is the only place a running, unpaused task notices a cancel, and it runs once, before any work.

The caller that matters is the destroy path. It calls `cancel()` on the task and then drops the reference, and the comment there says this is done so the worker stops at a checkpoint before the image is released. Today that is only true if `onPause` paused the task first and the worker is sitting in a wait. A task that has not been paused sails past every checkpoint. Its next use of `mImage`, such as `setFilter` or `getCurrent`, can then hit a released or null image. The exception lands in the catch, which sets `bitmap` to null and returns. Whatever `result` and `applied` held at that moment is never recycled.

The paused case is not clean either. `cancel()` sets `cancelled` and calls `cancel(true)`, which interrupts the worker thread. A worker blocked in `signal.wait()` gets an `InterruptedException` instead of a normal wake. That exception goes straight to the outer catch, skipping the recycling code inside the `if (cancelled)` branch the loop was written for. The checkpoints are also uneven. The one right after `applyBlur` recycles `result` but not `applied`, so even a clean cancel there leaks the blurred bitmap.

There is also the end of the task's life. Once `cancel(true)` has been called, AsyncTask delivers the outcome to `onCancelled` instead of `onPostExecute`. `onPostExecute` is the only place that sets `finished = true` and dismisses `mProgressHUD`. Neither happens for a cancelled task. A bitmap the worker managed to return just after its last checkpoint is also dropped without being recycled.

I want one checkpoint routine that every stage calls, and it should take the bitmaps the worker holds at that point. It blocks while paused, but it wakes early when the task is cancelled. After the wait it checks `cancelled` and also the AsyncTask's own `isCancelled()` unconditionally. If either is set, it recycles each bitmap it was given, skipping nulls and ones already recycled. It then releases the GPU image if one is still loaded and returns false, and the stage returns null. An `InterruptedException` caught inside the routine is treated as a cancel, so an interrupt goes through the same release path instead of escaping to the outer catch.

The wait itself moves fully under the lock: `while (paused && !cancelled) signal.wait()` inside `synchronized (signal)`. This keeps the guarantee the old comment described. A resume or cancel that flips a flag before the test makes the worker skip the wait. One that flips it later has to take the lock to notify, so the notify comes after the wait has started. `resume()` already notifies under the lock. `cancel()` will now do the same with `notifyAll` before calling `cancel(true)`. A paused worker then wakes through the monitor and sees `cancelled`, and the interrupt is only a backup.

I considered keeping `checkTaskStatus` and just adding an `if (cancelled)` after each `while (paused)` loop. That would fix the unpaused case. But it would leave six copies of the loop, each with its own list of bitmaps to free, and one of those lists is already wrong. With a single routine, each call site only has to state what it holds. The blur checkpoint then passes both `result` and `applied`, which fixes that leak as a side effect of the same restructuring.

Releasing the image in the routine reads `mImage` once into a local and checks it for null and `isNull()` before calling `deleteImage()`. The destroy path nulls the field right after cancelling, and the last checkpoint runs after the worker has already deleted the image. In both cases an unconditional `deleteImage()` on the field could throw or act twice.

Next comes `onCancelled(Bitmap result)`. It sets `finished`, recycles a non-null result that is not already recycled, and dismisses the HUD. The dismiss is wrapped in a try because on the destroy path the fragment manager may already be going away. `onPostExecute` keeps its `cancelled` branch for a cancel that reaches it, and that branch now recycles a result it will not show instead of dropping it.

Here are the checkpoint calls as they will stand. The first three stage guards become `proceed()` with nothing held. The post-filter checkpoint passes `result`. The post-blur checkpoint passes `result` and `applied`. The pre-adjustment checkpoint passes `applied`, the post-adjustment one passes `applied` and `result`, the pre-frame one passes `result`, and the final one passes `bitmap`. The bitmap lists match what the old loops freed, except at the post-blur checkpoint, which now also frees `applied`. The only order that matters is that the check comes after the wait, so a resume never lets a cancelled task continue.

Take the first example: an unpaused render is in the brightness and contrast stage when the activity is destroyed. Under the present lines, the checkpoint before the frame sees `paused == false` and goes on. `mImage` may already be null, so `FilterMask` or the `mImage.getCurrent()` fallback throws, or worse, it runs against a released image. The catch returns null with `result` still allocated, and no `finished` or HUD cleanup ever happens. Under the new lines, the pre-frame `proceed(result)` sees `cancelled`, recycles `result`, skips the null image, and returns null. AsyncTask then calls `onCancelled(null)`, which marks the task finished.

The second example is a render paused by `onPause` at the post-blur checkpoint and then cancelled. Today the interrupt throws out of `signal.wait()`, and both `result` and `applied` leak. With the change, `notifyAll` wakes the waiter, or the interrupt is caught inside `proceed`. Either way `proceed(result, applied)` recycles both and returns false.

Some edge cases are unchanged and stay accepted. A cancel during a stage that is already running does not stop that stage; it takes effect at the next checkpoint, as the `pause()` documentation already says. An exception thrown inside a stage still goes through the outer catch and does not free that stage's bitmaps. That is a separate issue from cancellation. `applyBlur` returning its input would make `applied` and `result` the same object, and the `isRecycled()` check keeps the double release safe.

A test should pin down several things. A task that is cancelled without being paused returns null from `doInBackground` at the next stage. It ends with `isFinished()` true through `onCancelled`, not `onPostExecute`. A task that is paused and then cancelled wakes and returns null without an `InterruptedException` reaching the outer catch. A pause followed by resume still produces the same final bitmap as an uninterrupted render. The destroy-path comment also needs a small correction so it says the worker stops at its next checkpoint whether or not it is paused.

@@ -355,8 +355,8 @@
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy");
 
-		// The render is cancelled first so its worker stops at a checkpoint before mImage is
-		// released and set to null.
+		// The render is cancelled first so its worker, paused or not, stops at its next
+		// checkpoint and recycles what it holds before mImage is released and set to null.
 		if (mApplyEffectTask != null) {
 			mApplyEffectTask.cancel();
 			mApplyEffectTask = null;
@@ -842,6 +842,10 @@
 			// Set first, so input handlers accept changes again whatever the outcome below.
 			finished = true;
 			if (cancelled) {
+				// A result that got past the last checkpoint is not shown, so it is recycled.
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
 				if (mProgressHUD != null) {
 					mProgressHUD.dismissAllowingStateLoss();
 					mProgressHUD = null;
@@ -875,15 +879,33 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the AsyncTask is cancelled. It marks the task
+		 * finished, recycles a bitmap the worker may still have returned and closes the HUD.
+		 */
+		@Override
+		protected void onCancelled(Bitmap result) {
+			finished = true;
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+			if (mProgressHUD != null) {
+				try {
+					mProgressHUD.dismissAllowingStateLoss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mProgressHUD = null;
+			}
+			super.onCancelled(result);
+		}
+
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
 			Bitmap bitmap = null;
 			try {
-				if (cancelled) {
-					return bitmap;
-				}
-				if (!checkTaskStatus()) {
-					return bitmap;
+				if (!proceed()) {
+					return null;
 				}
 				Bitmap result = null;
 				// The image may have been deleted by a previous render or by onPostExecute, so it
@@ -891,8 +913,8 @@
 				if (mImage == null || mImage.isNull()) {
 					loadPhoto();
 				}
-				if (!checkTaskStatus()) {
-					return bitmap;
+				if (!proceed()) {
+					return null;
 				}
 				if (isRotate) {
 					Matrix matrix = new Matrix();
@@ -916,8 +938,8 @@
 					}
 					sourcePhoto = resultBitmapWithEffects;
 				}
-				if (!checkTaskStatus()) {
-					return bitmap;
+				if (!proceed()) {
+					return null;
 				}
 
 				// The sketch filter goes through GPUImage itself, and every other name is applied
@@ -939,33 +961,14 @@
 					}
 				}
 
-				while (paused) {
-					if (cancelled) {
-						if (result != null)
-							result.recycle();
-						mImage.deleteImage();
-						return null;
-					}
-					// paused is tested again under the lock before waiting. A resume that cleared
-					// the flag after the loop test then skips the wait, and one that clears it
-					// later must take the lock, so its notify comes after the wait starts.
-					synchronized (signal) {
-						if (paused) signal.wait();
-					}
+				if (!proceed(result)) {
+					return null;
 				}
 				Bitmap applied = ImageFilter.applyBlur(imageEffects, mImage,
 						result, false);
 
-				while (paused) {
-					if (cancelled) {
-						if (result != null)
-							result.recycle();
-						mImage.deleteImage();
-						return null;
-					}
-					synchronized (signal) {
-						if (paused) signal.wait();
-					}
+				if (!proceed(result, applied)) {
+					return null;
 				}
 				// applyBlur may return null, in which case an unblurred copy of the filter result
 				// is used.
@@ -977,16 +980,8 @@
 					result = null;
 				}
 
-				while (paused) {
-					if (cancelled) {
-						if (applied != null)
-							applied.recycle();
-						mImage.deleteImage();
-						return null;
-					}
-					synchronized (signal) {
-						if (paused) signal.wait();
-					}
+				if (!proceed(applied)) {
+					return null;
 				}
 
 				// Both adjustments read the same blurred bitmap and each assigns result, so when
@@ -1017,18 +1012,8 @@
 					}
 				}
 
-				while (paused) {
-					if (cancelled) {
-						if (applied != null)
-							applied.recycle();
-						if (result != null)
-							result.recycle();
-						mImage.deleteImage();
-						return null;
-					}
-					synchronized (signal) {
-						if (paused) signal.wait();
-					}
+				if (!proceed(applied, result)) {
+					return null;
 				}
 				// If neither adjustment ran, result becomes a copy of the blurred bitmap.
 				if (result == null) {
@@ -1038,16 +1023,8 @@
 					applied.recycle();
 				}
 
-				while (paused) {
-					if (cancelled) {
-						if (result != null)
-							result.recycle();
-						mImage.deleteImage();
-						return null;
-					}
-					synchronized (signal) {
-						if (paused) signal.wait();
-					}
+				if (!proceed(result)) {
+					return null;
 				}
 
 				// The frame for the current filter name, sized like the result, is drawn at the
@@ -1076,15 +1053,8 @@
 				// The GPU image is released here; the next render reloads it from sourcePhoto.
 				mImage.deleteImage();
 
-				while (paused) {
-					if (cancelled) {
-						if (bitmap != null)
-							bitmap.recycle();
-						return null;
-					}
-					synchronized (signal) {
-						if (paused) signal.wait();
-					}
+				if (!proceed(bitmap)) {
+					return null;
 				}
 			} catch (Exception e) {
 				// Any failure yields null, which onPostExecute reports with the error dialog.
@@ -1094,18 +1064,38 @@
 			return bitmap;
 		}
 
-		// Blocks while paused; returns false if the task was cancelled meanwhile.
-		private boolean checkTaskStatus() throws InterruptedException {
-			while (paused) {
-				if (cancelled) {
-					mImage.deleteImage();
-					return false;
-				}
+		/**
+		 * Checkpoint between stages. Blocks while paused and wakes early when the task is
+		 * cancelled. Once cancelled, paused or not, it recycles the given bitmaps, releases the GPU
+		 * image and returns false, so the caller returns null straight away.
+		 */
+		private boolean proceed(Bitmap... held) {
+			try {
+				// paused and cancelled are tested under the lock before each wait. A resume or
+				// cancel that changed a flag before the test skips the wait, and one that changes
+				// it later must take the lock, so its notify comes after the wait starts.
 				synchronized (signal) {
-					if (paused) signal.wait();
-				}
-			}
-			return true;
+					while (paused && !cancelled) {
+						signal.wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; that is handled as a cancel.
+				cancelled = true;
+			}
+			if (!cancelled && !isCancelled()) {
+				return true;
+			}
+			for (Bitmap heldBitmap : held) {
+				if (heldBitmap != null && !heldBitmap.isRecycled()) {
+					heldBitmap.recycle();
+				}
+			}
+			GPUImage image = mImage;
+			if (image != null && !image.isNull()) {
+				image.deleteImage();
+			}
+			return false;
 		}
 
 		/**
@@ -1123,12 +1113,15 @@
 		}
 
 		/**
-		 * Marks the task cancelled for the checkpoints and also cancels the AsyncTask with
-		 * interruption. That can wake a worker waiting on signal with an InterruptedException,
-		 * which the catch turns into a null result.
+		 * Marks the task cancelled for the checkpoints, wakes a worker waiting on signal and also
+		 * cancels the AsyncTask with interruption. The worker stops at its next checkpoint, paused
+		 * or not, and onCancelled then marks the task finished.
 		 */
 		public void cancel() {
 			cancelled = true;
+			synchronized (signal) {
+				signal.notifyAll();
+			}
 			cancel(true);
 		}
 	}
